The log scraper remembers one time and one byte offset for all the files it reads. The shortcut works only when the next start time equals the remembered second exactly, so any later start time scans the whole file again. Worse, the offset from one file is tried in another, which can silently drop records or fail the whole request. Polling should pick up near where each file was left, for the same start time or any later one. Every file must return the records a scan from its beginning would return, even after the file has been replaced or cut short.

The scraper keeps `lastSecond` and `lastSecondFileOffset` as two plain fields, and both outlive a call to `getHistory`. The offset is the start of a line in whichever file was being read when the second last changed, but nothing records which file that was. Both uses of the pair, one for the first file and one for the later files, only ask whether `from` equals `lastSecond` and whether the offset is smaller than the current file's length.

That is wrong as soon as two files are involved. Take an older file whose only lines at or after 23:44:00 are stamped 23:44:00, the first of them at byte 160, and a newer file with four 80-byte lines, all stamped 23:44:00. For `from` = 23:44:00 the older file leaves `lastSecond` at 23:44:00 and the offset at 160. The newer file then passes the check, since 160 is less than 320, and the line at 160 really is stamped 23:44:00, so the defensive comparison passes too. The lines at 0 and 80 are never returned. With a position of its own, the newer file starts with nothing known, is scanned from byte 0 and yields all four lines, as long as the limit allows.

The borrowed offset can also land in the middle of a line. `skipToRecordPointer` then hands a fragment to `FtpIisLogRecord`, and it swallows only `IOException`. If the constructor throws something unchecked on a fragment, which seems likely but still has to be checked, the exception reaches the catch in `getHistory` and the caller gets null for the whole request.

The second weakness is the equality test itself. The comment above it says it expects the next call at the beginning of the next second or about the same time, yet only the same time is served. Say a file holds lines at 23:43:58, 23:43:59 and 23:44:10, and a call from 23:43:58 reads them all. The saved second is 23:44:10. A call with `from` = 23:44:11 is not equal to it, so the present code reads the file from byte 0 through all three lines. It only needs to start at the third.

So I want one position per file, and I want it usable for any `from` that is not before the saved second. That is safe only if the position promises something firm: every line before the offset is earlier than the saved second. If that holds and `from` is at or after that second, everything in front of the offset is before `from` as well, and `skipToDate` would have passed over it anyway. Starting at the offset then finds the same first record as starting at byte 0.

The present update rule does not give that promise, because it moves whenever the time differs from the last one, even backwards. Log times can step back, for instance when local clocks change. I therefore move the position only when a line is later than the saved second. With lines at 01:59:59, 01:00:00 and 01:00:01, the present rule ends at 01:00:01, while the new one stays at 01:59:59. A call from 01:00:01 is then before the saved second and gets a full scan, which finds the 01:59:59 line first. The shortcut never changes the answer a full scan gives, whether or not the file is in order.

Skipped lines should count too. An older file that ends before `from` returns no record, so today nothing in it is ever remembered and it is read end to end on every poll. If `skipToDate` records the position as it goes, the next call for the same or a later time starts at that file's last distinct second and reaches the end after a few lines. The promise still holds, because every line from the start of the file has gone through the same rule.

A saved position can go stale if a file is replaced or truncated under the same name. Before using one I check that the offset lies inside the file and that the line there still carries the saved second. If either fails, the position has to be cleared, not just bypassed: since it only moves forward, a stale late second would block every later update. I make this check even when `from` is earlier than the saved second, so such a position is cleared at the first chance. It costs one extra line read per file.

Reading the saved line back must also survive a bad parse. Now that positions serve more start times, an exception there could make poll after poll return null. I widen the catch in `skipToRecordPointer` to `Exception`, so an unparsable line at the offset counts as a miss and leads to a scan from the start. Parse failures during the ordinary scan still propagate as they do now, because there they concern data the caller asked for.

I considered simply storing the file name next to the two existing fields. That would stop the wrong-file seek, but only one file could have a shortcut at a time, and older files in the list would still be rescanned in full on each call. A map keyed by file name is hardly more code and helps all of them. To keep it from growing as logs roll over, I drop the positions of files absent from the current list at each call.

The second copy of the reading code, for the later files, differs from the first only in which name it opens, in its tests on the limit and on null names, and in lacking one debug message. Maintaining the new position logic twice makes little sense, so one loop over the list should cover both. Its condition `records.size() < limit` also covers a limit of zero or less, which still gives an empty list. A null first name fails today when the file is opened and makes the result null, whereas later null names are passed over. I keep that distinction explicitly in the loop.

Callers should notice only the corrected results and less reading. `FtpAgentNodeService` builds the scraper from a log file name, a log key and a time zone, and neither that constructor nor the signature of `getHistory` has to change. QUIT lines stay out of the list but still move the position, because they are real lines with real times. At debug level there is somewhat more output, since seconds passed over during a skip are now remembered and reported as well.

The basic test compares a reused scraper with a fresh one for the same `from`, limit and files, and expects the same records. Good cases are an equal start time, a later one, an earlier one, a start time that falls in a gap between lines, and a file whose times step back. The two-file example above should return the newer file's lines at 0 and 80, which the present code misses.

Replacement needs its own cases: a file cut to less than the saved offset, and one rewritten so that the offset falls inside a line. Both should give what a fresh scraper gives, and a further call should be able to use the newly built position. One limit remains: a rewritten file that happens to hold a line with the same second at exactly the same offset cannot be told apart from the old one. The present check has the same blind spot, and I accept it.

@@ -2,9 +2,9 @@
  * Reads IIS log lines from the files that SiteLogFile picks for a start time and returns them as
  * FtpLogRecord objects. Reading starts at the first line whose time is not before that start time
  * and stops at the record limit. Each line is parsed with an IisLogKey column layout and a time
- * zone, and QUIT commands are left out of the result. Between calls the scraper keeps the time of
- * the most recent new second and that line's byte offset. A later call for that same time can then
- * seek straight to the offset instead of scanning the file from its start.
+ * zone, and QUIT commands are left out of the result. Between calls the scraper keeps, for each
+ * file, the latest second read and the byte offset of its first line. A later call for that time or
+ * any time after it can then start at the offset instead of scanning the file from its start.
  */
 package com.obbenor.scc.agent.services.node.ftp;
 
@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 // This scrapes IIS log files
@@ -54,12 +55,9 @@
     }
 
     /**
-     * lastSecond and lastSecondFileOffset persist across calls and across files. They change only
-     * in rememberCurrentFilePosition, and the offset is the start of the first line seen for
-     * lastSecond.
-     */
-    private Date lastSecond = null;
-    private long lastSecondFileOffset = 0;
+     * Positions kept across calls, by file name. Only files in the most recent file list have one.
+     */
+    private Map<String, FilePosition> filePositions = new HashMap<String, FilePosition>();
 
     /**
      * Returns null if the file list cannot be built or any read fails, and an empty list when
@@ -84,29 +82,29 @@
         FileRecord fileRecord;
         String str;
         List records = new ArrayList();
-        // only do this if we have a limit
-        if (limit > 0) {
+        // Files that are no longer listed don't need their position any more
+        filePositions.keySet().retainAll(nextFileName);
+        // only do this if we have a limit.  Every file is searched from the same start time, and
+        // records are appended until the limit is reached.
+        for (int i = 0; i < nextFileName.size() && records.size() < limit; i++) {
+            fileName = nextFileName.get(i);
+            // Null names after the first are passed over, a null first name fails below
+            if (i > 0 && fileName == null) continue;
             RandomAccessFile in = null;
             try {
                 in = new RandomAccessFile(fileName, "r");
 
                 if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.getHistory() skipping over records ....");
 
-                // Optimization, assumes next time called will be at beginning of next second or about the same time as last second
-                if (from.equals(lastSecond) && lastSecondFileOffset < in.length()) {
-                    fileRecord = skipToRecordPointer(in, lastSecondFileOffset);
-                    // Defensive, make sure file pointer is where it's supposed to be.  If not, then do the longer version for safety
-                    if (fileRecord.record == null || !fileRecord.record.getCurrentTime().equals(from)) {
-                        if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.getHistory() did skipToRecordPointer but didn't get where it thought it should so about to invoke skipToDate()");
-                        in.seek(0);
-                        fileRecord = skipToDate(in, from);
-                    }
-                } else {
-                    fileRecord = skipToDate(in, from);
+                FilePosition position = filePositions.get(fileName);
+                if (position == null) {
+                    position = new FilePosition();
+                    filePositions.put(fileName, position);
                 }
+                fileRecord = skipToStart(in, from, position);
                 // This adds the record found by the skip. The pointer is then set to the start of
                 // the next line so the next remembered record carries its own start offset.
-                rememberCurrentFilePosition(records, fileRecord);
+                rememberCurrentFilePosition(records, fileRecord, position);
                 fileRecord.recordPointer = in.getFilePointer();
 
                 // QUIT lines are parsed but not added, so they do not count toward the limit.
@@ -116,7 +114,7 @@
                     // even though the same FileRecord holder is reused.
                     record = new FtpIisLogRecord(key, str, tz);
                     fileRecord.record = record;
-                    rememberCurrentFilePosition(records, fileRecord);
+                    rememberCurrentFilePosition(records, fileRecord, position);
                     fileRecord.recordPointer = in.getFilePointer();
                 }
                 in.close();
@@ -124,47 +122,6 @@
                 logger.error("Exception occurred getting data: " + e);
                 if (in != null) try { in.close(); } catch (IOException ignored) { }
                 return null;
-            }
-            // Every later file is also searched from the same start time, and records are appended
-            // until the limit is reached. Null names are passed over.
-            Iterator it = nextFileName.iterator();
-            // Skip 1st one, we've done it already
-            if (it.hasNext()) it.next();
-            while (it.hasNext()) {
-                fileName = (String) it.next();
-                if (records.size() < limit && fileName != null) {
-                    try {
-                        in = new RandomAccessFile(fileName, "r");
-                        // Skip to where we were before
-                        if (from.equals(lastSecond) && lastSecondFileOffset < in.length()) {
-                            fileRecord = skipToRecordPointer(in, lastSecondFileOffset);
-                            // Defensive, make sure file pointer is where it's supposed to be.  If not, then do the longer version for safety
-                            if (fileRecord.record == null || !fileRecord.record.getCurrentTime().equals(from)) {
-                                if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.getHistory() did skipToRecordPointer but didn't get where it thought it should so about to invoke skipToDate()");
-                                in.seek(0);
-                                fileRecord = skipToDate(in, from);
-                            }
-                        } else {
-                            fileRecord = skipToDate(in, from);
-                        }
-                        rememberCurrentFilePosition(records, fileRecord);
-                        fileRecord.recordPointer = in.getFilePointer();
-
-                        while (((str = in.readLine()) != null) && (records.size() < limit)
-                                && (str.trim().length() != 0)) {
-                            record = new FtpIisLogRecord(key, str, tz);
-                            fileRecord.record = record;
-                            rememberCurrentFilePosition(records, fileRecord);
-                            fileRecord.recordPointer = in.getFilePointer();
-                        }
-                        in.close();
-                    } catch (Exception e) {
-                        logger.error("Exception occurred getting data: " + e);
-                        if (in != null) try { in.close(); } catch (IOException ignored) { }
-                        return null;
-                    }
-
-                }
             }
         }
         // records is never null at this point, so its size is what gets logged.
@@ -188,7 +145,7 @@
      * Expects fileRecord.recordPointer to hold the start offset of the line in fileRecord.record.
      * A null holder or a null record, as skipToDate returns at end of data, is ignored.
      */
-    private void rememberCurrentFilePosition(List records, FileRecord fileRecord) {
+    private void rememberCurrentFilePosition(List records, FileRecord fileRecord, FilePosition position) {
         // Make sure we don't blow if no data found
         if (fileRecord != null && fileRecord.record != null) {
             // add to list if not QUIT
@@ -196,13 +153,7 @@
                 records.add(fileRecord.record);
                 if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.rememberCurrentFilePosition adding record to List to be returned: " + fileRecord.record);
             }
-            // If this record is at a different time than record before, then save where we are in the file
-            // This is an optimization, assumes next time called will be in next second or same second
-            if (!fileRecord.record.getCurrentTime().equals(lastSecond)) {
-                lastSecond = fileRecord.record.getCurrentTime();
-                lastSecondFileOffset = fileRecord.recordPointer;
-                if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.rememberCurrentFilePosition remembering current file position, lastSecond=" + lastSecond + ", lastSecondFileOffset=" + lastSecondFileOffset);
-            }
+            rememberPosition(fileRecord, position);
 
         } else {
             if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.rememberCurrentFilePosition not doing anything because input was null");
@@ -219,11 +170,34 @@
     }
 
     /**
+     * Where reading of one file can resume. The line at offset is stamped second, and every line
+     * before it is earlier than second. A null second means nothing is known about the file yet.
+     */
+    class FilePosition {
+        Date second = null;
+        long offset = 0;
+    }
+
+    /**
+     * Moves the position to the given line only if that line is later than the saved second. Lines
+     * of the same second, or with a time that steps back, leave it alone, which is what keeps the
+     * promise made by FilePosition.
+     */
+    private void rememberPosition(FileRecord fileRecord, FilePosition position) {
+        Date second = fileRecord.record.getCurrentTime();
+        if (position.second == null || second.after(position.second)) {
+            position.second = second;
+            position.offset = fileRecord.recordPointer;
+            if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.rememberPosition remembering current file position, second=" + position.second + ", offset=" + position.offset);
+        }
+    }
+
+    /**
      * Scans line by line from the current pointer to the first record whose time is not before
      * recordDate. End of file or a blank line returns a null record, which callers treat as no
      * data. The file pointer is left after the returned line, or at the blank line.
      */
-    private FileRecord skipToDate(RandomAccessFile in, Date recordDate) throws IOException {
+    private FileRecord skipToDate(RandomAccessFile in, Date recordDate, FilePosition position) throws IOException {
         FileRecord fileRecord = new FileRecord();
         if (logger.isDebug()) logger.debug(">> Doing skipToDate - " + recordDate);
 
@@ -240,6 +214,8 @@
                 done = true;
             } else {
                 fileRecord.record = new FtpIisLogRecord(key, s, tz);
+                // Skipped lines count too, so a file that ends before recordDate isn't read in full again
+                rememberPosition(fileRecord, position);
                 // For from = 23:44:00, lines stamped 23:43:59 are skipped and the first line at
                 // 23:44:00 or later ends the scan.
                 done = ! fileRecord.record.getCurrentTime().before(recordDate);
@@ -253,6 +229,27 @@
     }
 
     /**
+     * Finds the first record whose time is not before from. The scan starts at the saved position
+     * if from is not before the saved second, and at the start of the file otherwise.
+     */
+    private FileRecord skipToStart(RandomAccessFile in, Date from, FilePosition position) throws IOException {
+        if (position.second != null) {
+            FileRecord saved = null;
+            if (position.offset < in.length()) saved = skipToRecordPointer(in, position.offset);
+            // Defensive, make sure the saved line is where it's supposed to be.  If not, the file was
+            // replaced or cut short, so forget the position and do the longer version for safety
+            if (saved == null || saved.record == null || !position.second.equals(saved.record.getCurrentTime())) {
+                if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.skipToStart() didn't find the saved second " + position.second + " at offset " + position.offset + " so about to scan from the start");
+                position.second = null;
+                position.offset = 0;
+            }
+        }
+        boolean resume = position.second != null && !from.before(position.second);
+        in.seek(resume ? position.offset : 0);
+        return skipToDate(in, from, position);
+    }
+
+    /**
      * Reads the single line at the given offset. Callers check that the offset lies inside the
      * file before calling.
      */
@@ -264,16 +261,15 @@
 
             in.seek(filePointer);
             s = in.readLine();
-            // An IOException is swallowed and leaves record null, which getHistory treats as a
-            // miss and falls back to a full scan.
+            // Any failure to read or parse the line is swallowed and leaves record null, which
+            // skipToStart treats as a miss and falls back to a full scan.
             fileRecord.record = new FtpIisLogRecord(key, s, tz);
-            // Stores the line's start offset rather than the position after it, so
-            // rememberCurrentFilePosition records the right place to return to.
+            // Stores the line's start offset rather than the position after it, as skipToDate does.
             fileRecord.recordPointer = filePointer;
             if (logger.isDebug()) logger.debug("<< Done skipping to recordPointer, recordPointer=" + fileRecord.recordPointer +
                         ", record=" + fileRecord.record.toString());
-        } catch (IOException e) {
-            if (logger.isDebug()) logger.debug("<< Done skipping to recordPointer.  IOException occurred: " + e);
+        } catch (Exception e) {
+            if (logger.isDebug()) logger.debug("<< Done skipping to recordPointer.  Exception occurred: " + e);
         }
         return fileRecord;
     }
@@ -313,8 +309,8 @@
         ************************************************************/
         now.set(2008, 11, 18, 23, 44, 0);
         from = now.getTime();
-        // The same scraper keeps its saved second from the first call, and the fast path is taken
-        // only if that second equals this start time.
+        // The same scraper keeps its saved positions from the first call, and a file is scanned
+        // from its position unless the second saved there is later than this start time.
         records = lfs.getHistory(from, 40);
         System.out.println("Number of records processed :" + records.size());
         for (int i = 0; i < records.size(); i++)
